Signing in with Facebook always creates a new local user and registers the device when the account has no user entry yet. Some screens need a sign-in only, where an unknown Facebook account must not turn into a new user. Callers need a way to ask for that. The missing account should then be reported back instead of created. Existing callers must keep today's behaviour.

Today `onRun` signs in with the token and then calls `fetchLoggedInUser(userId)`. If that response failed with `TroopMarketResponse.Error.FIREBASE_ENTRY_DOES_NOT_EXIST`, it goes straight into the new-user branch. That branch calls `FirebaseHelpers.registerDevice`, builds a `User` from the uid, email and name, and switches the session to that user. Nothing decides whether creating a user is wanted. So a flow meant only for returning users cannot use this job without signing up a stranger as a side effect. The job's own comments describe only that one path.

I want an opt-out that rests on the decision this job already makes. I add a second constructor taking `accessToken` and a `boolean allowRegistration`. The existing one-argument constructor delegates with `true`, so the existing call `new FacebookLoginJob(facebookToken)` compiles and behaves as before. The new-user condition also checks `allowRegistration`. When the flag is false and the entry is missing, the branch is skipped. The `response` from `fetchLoggedInUser` then reaches the `LoginEvent` unchanged, carrying `FIREBASE_ENTRY_DOES_NOT_EXIST`. I considered a separate job class for sign-in only, but it would duplicate the whole sign-in and event logic for a single condition. I also considered a setter, but the job is handed to the queue right after construction, and a constructor argument keeps the choice fixed for the job's life.

The reporting path needs no change. `userId` and `email` are already filled in once Facebook sign-in succeeds, so the failed event still carries them. A caller can use that to offer sign-up with the email prefilled. No session state is touched in that case: `setLoggedInUserId`, `setLoggedInDeviceId` and `registerLoggedInUserListeners` are not called. The Facebook sign-in itself probably remains active, and a caller that rejects the account may want to sign out. That lies outside this job. Other fetch failures behave as today whatever the flag, and so does a successful fetch. The comment above the condition and the file header both describe only the register-on-missing behaviour, so I update both to mention the flag.

Take a token whose account has no user entry. Today, and with the one-argument constructor afterwards, `registerDevice` runs. If it succeeds, the event reports that success with the uid and email, and the session points at the new user. With `new FacebookLoginJob(token, false)`, the event reports the fetch failure `FIREBASE_ENTRY_DOES_NOT_EXIST` with the same uid and email. No device is registered and the logged-in user id is left as it was. For a token whose account does exist, both constructors give identical results.

A test should pin down three cases. With the flag false and a missing entry, `registerDevice` is never called and the event's error code is `FIREBASE_ENTRY_DOES_NOT_EXIST`. With the flag false and an existing entry, the event matches the default path. The one-argument constructor still registers a new user.

@@ -1,6 +1,7 @@
 /*
  * Signs in with a Facebook access token, then tries to load the user through fetchLoggedInUser
- * from RefreshJob. If that fails with FIREBASE_ENTRY_DOES_NOT_EXIST, the user is treated as new.
+ * from RefreshJob. If that fails with FIREBASE_ENTRY_DOES_NOT_EXIST and registration is allowed
+ * (the default), the user is treated as new; otherwise that failure is reported as it is.
  * The device is then registered, a local User is built from the uid, email and name the sign-in
  * returned, and the session is switched to that user. One LoginEvent reports the last response
  * reached, with the user id and email when sign-in succeeded.
@@ -20,10 +21,20 @@
 
 public class FacebookLoginJob extends RefreshJob {
     private String accessToken;
+    private boolean allowRegistration;
 
     public FacebookLoginJob(String accessToken) {
+        this(accessToken, true);
+    }
+
+    /**
+     * @param allowRegistration if false, a Facebook account without a user entry is reported as
+     *                          FIREBASE_ENTRY_DOES_NOT_EXIST instead of being created
+     */
+    public FacebookLoginJob(String accessToken, boolean allowRegistration) {
         super("login");
         this.accessToken = accessToken;
+        this.allowRegistration = allowRegistration;
     }
 
     @Override
@@ -38,8 +49,9 @@
             email = (String) response.getData("email");
             String name = (String) response.getData("name");
             response = fetchLoggedInUser(userId);
-            // Any other fetch failure is reported as it is, and no new user is created.
-            if (!response.succeeded() && response.getErrorCode().equals(TroopMarketResponse.Error.FIREBASE_ENTRY_DOES_NOT_EXIST)) {
+            // Any other fetch failure is reported as it is, and no new user is created. When
+            // registration is not allowed, a missing entry is reported as it is too.
+            if (allowRegistration && !response.succeeded() && response.getErrorCode().equals(TroopMarketResponse.Error.FIREBASE_ENTRY_DOES_NOT_EXIST)) {
                 // User does not exist and should be added
                 response = FirebaseHelpers.registerDevice(userId);
                 // In this branch the only remote write is the device registration, and its
